When a message contains name cards, the recent-message string shows only a bare [名片] marker for each card, so nobody can tell whose card was sent without opening the chat. Show each card holder's name after its marker, kept short and on one line, and separated from whatever follows. Cards without a name, and a segment with zero cards, should keep the plain marker.

The recent string is finished after the card loop. By then only the counter j is left, so the code starts from one NAME_CARD_STR and adds another for each remaining step. The result depends on the number of cards and nothing else. Each card has already been decoded inside the loop, and its m_name is simply never used for the recent string. Someone looking at a list of conversations therefore learns that a card arrived, but not whose it is.

The name is only at hand while a card is being processed, so I build the recent text in the loop, right after parseDataToNameCardData, and append it where the markers are appended today. The other route would be to clear the stop flag around a call to addOriginalString, but that helper also takes the laid-out text, and the name would probably end up in the message body a second time. Collecting into a separate local string leaves the body, the offsets and the spans alone. The counting loop after the cards then has no purpose and goes away.

A raw name is not quite fit for a one-line summary. It can hold WASTE_SPACE characters, which I drop, and line breaks, which I turn into spaces before trimming the ends. I also cap it at 10 characters followed by three dots, so that several cards stay readable together. If the tenth character is the first half of a surrogate pair, the cut moves back by one so no broken character is left. Since a later segment may add its own text to the recent string, a name needs a space after it when another card or another segment follows; otherwise it would run into that text. The last card of the last segment gets no trailing space.

Take two cards named Anna and Ben in the final segment. Today the appended text is "[名片][名片]"; with the change it is "[名片]Anna [名片]Ben". A single card for "Christopher Lee" gives "[名片]" today and "[名片]Christophe..." afterwards. A card whose name is empty, or becomes empty after cleaning, still gives just "[名片]" with no space. With a count of zero the present code still appends one marker, because _s starts out as one, and I keep that with an explicit check on num that covers negative counts too.

ChatDataParser calls parse with the same arguments as before, so nothing changes at the call. What does change is the recent string itself, and it still has to be checked that no other code compares it with the exact marker. Tests should pin down the two-card result, the space when _isEnd is false, a name of exactly 10 characters staying whole while 11 are cut, an empty name, and a zero count. The class comment describes the marker without a name, so it needs to say what is now added.

@@ -4,7 +4,8 @@
  * with parseDataToNameCardData and lays out name, department and job through NameCardToSBC, whose
  * line length depends on screen width. Each card becomes a NameCardSpanData positioned over its
  * text. While cards are written, the stop flag on ParseMsgData is set, so the recent string gets
- * one NAME_CARD_STR marker per card instead of the card text.
+ * one NAME_CARD_STR marker per card, followed by the card's shortened name, instead of the card
+ * text.
  */
 package com.norraVik.chatMsg.SegParser;
 
@@ -88,10 +89,17 @@
             addOriginalString(tmp, _msgData);
         }
 
+        // Marker and name of every card, appended to the recent string after the loop.
+        String _recentStr = "";
         int j;
         for (j = 0; j < num; ++j)
         {
             NameCardData _card = parseDataToNameCardData(s_rb);
+            String _recentName = nameForRecent(_card.m_name);
+            _recentStr += NAME_CARD_STR + _recentName;
+            // Keeps the name apart from the next card or the next segment's text.
+            if (_recentName.length() > 0 && (j < num - 1 || !_isEnd))
+                _recentStr += " ";
             NameCardSpanData data = new NameCardSpanData();
             tmp = "";
             // Line length for field values: -3 + 13 = 10 chars on small screens, -3 + 15 = 12 on
@@ -150,18 +158,30 @@
 
         _msgData.setIsStopAddRecentOriString(false);
         String _rori = _msgData.getRecentOriString();
-        String _s = NAME_CARD_STR;
-        // After the loop j equals num; stepping back once and adding one marker per remaining step
-        // gives num markers, so 3 cards give three. With 0 cards one marker is still appended.
-        j--;
-
-        while(j > 0)
-        {
-            _s += NAME_CARD_STR;
-            --j;
-        }
-
-        _msgData.setRecentOriString(_rori + _s);
+        // With 0 cards one bare marker is still appended.
+        if (num <= 0)
+            _recentStr = NAME_CARD_STR;
+
+        _msgData.setRecentOriString(_rori + _recentStr);
+    }
+
+    /**
+     * Prepares a card name for the one-line recent string: WASTE_SPACE chars are dropped, line
+     * breaks become spaces, and a name of more than 10 chars is cut and ends in "...".
+     */
+    private static String nameForRecent(String _name)
+    {
+        final int _maxLen = 10;
+        String _clean = _name.replace(String.valueOf(WASTE_SPACE), "")
+                .replace('\r', ' ').replace('\n', ' ').trim();
+        if (_clean.length() <= _maxLen)
+            return _clean;
+
+        int _end = _maxLen;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(_clean.charAt(_end - 1)))
+            _end--;
+        return _clean.substring(0, _end) + "...";
     }
 
     /**
